When a new screen-share status is shown just as the previous banner is being hidden, the end of the old banner's hide animation can dismiss the new banner. Each banner should stay up for its own duration, so that users do not miss a status change.

The timer coroutine waits for geDuration(snackbarState) and then calls dismissAnimation with only the view of the current banner. The animation listener therefore has no link to the Snackbar it was started for. In onAnimationEnd it reads the shared mSnackBar field again, dismisses whatever is there and sets the field to null. ViewPropertyAnimator does not run synchronously inside animate(): even with setDuration(0L), the start is posted to a later frame. Another showSnackbar call on the main thread can therefore run between the timer firing and the animation ending. The window is short, but an instance that is kept and reused can hit it, and one of the callers does reuse its ScreenshareSnackbar.

Suppose banner A is showing for STARTING and its delay runs out, so dismissAnimation starts on A's view. Before the animation ends, a PAUSE state arrives and mSnackBar now holds banner B. Today onAnimationEnd dismisses B and clears the field, so the pause message vanishes almost at once. With the change, the listener dismisses A, finds that mSnackBar is not A, and leaves B in the field and on screen. If no new banner arrives, both versions dismiss A and leave mSnackBar null.

I pass the Snackbar itself to dismissAnimation and let the listener capture it. Cancelling the timer's scope cannot close this gap, because the coroutine has already handed over to the view animator by then. Cancelling the view animation from showSnackbar is no better, since a cancelled ViewPropertyAnimator that has already started still calls onAnimationEnd. The field must be cleared only when it still refers to the captured Snackbar; otherwise B would stay visible while its own timer found null and never hid it.

A may already have been dismissed when its listener fires, but a second dismiss() on a Snackbar that is no longer current is harmless. The timer can keep reading mSnackBar when it fires, so only the field's comment about the listener has to change. A test should replace the banner between the start and the end of the animation, and check that the second one survives and is later dismissed by its own timer.

@@ -36,8 +36,9 @@
 internal class ScreenshareSnackbar {
 
     /**
-     * Banner currently on screen, or null when none is showing. Both the timer and the animation
-     * listener read this field when they run, not when they were set up.
+     * Banner currently on screen, or null when none is showing. The timer reads this field when it
+     * fires; the animation listener keeps the banner it was started for and clears this field only
+     * if it still holds that banner.
      */
     private var mSnackBar: Snackbar? = null
     /**
@@ -119,7 +120,7 @@
 
             mSnackBar?.let {
                 // If mSnackBar was already cleared by the time this runs, nothing happens.
-                dismissAnimation(it.view as ViewGroup)
+                dismissAnimation(it)
             }
 
         }
@@ -197,9 +198,9 @@
      * dismisses it when the animation ends.
      */
     private fun dismissAnimation(
-        snackView: View
+        snackbar: Snackbar
     ) {
-        snackView.apply {
+        snackbar.view.apply {
             val height = height
             // With a duration of 0 the move and fade happen at once, so the banner jumps instead
             // of sliding.
@@ -207,11 +208,14 @@
                 .setInterpolator(DecelerateInterpolator()).setListener(object :
                     Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    // Nulling the field after dismissing stops a later cancel() from dismissing
-                    // the same Snackbar again.
+                    // A newer banner may have replaced this one before the animation ends, so only
+                    // the animated Snackbar is dismissed, and the field is nulled only if it still
+                    // holds that Snackbar.
                     override fun onAnimationEnd(animation: Animator) {
-                        mSnackBar?.dismiss()
-                        mSnackBar = null
+                        snackbar.dismiss()
+                        if (mSnackBar === snackbar) {
+                            mSnackBar = null
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
